Comma-separated settings that are unset or empty are read as a list holding one empty string, and for the achievement thresholds this makes the read throw. An unset setting should give no entries, and blank entries, such as after a trailing comma, should be ignored everywhere, so callers see only configured values.

The four list-valued settings, myEffects, myStickers, achievementThresholds and cohorts, all call split(",") directly on the string. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. When vpks is null, orEmpty() turns it into an empty string, so myEffects has size 1 and claims an effect with no name. In achievementThresholds the same blank entry goes to Integer.parseInt, which throws NumberFormatException, although the zero threshold already put in the list would be a sensible answer on its own.

The cause is shared, so I want one private helper that splits the string and keeps only the entries that are not blank, used by all four getters. Guarding only the parseInt call would stop the exception but leave the phantom entry in the other lists. Checking for an empty string before splitting would cover the unset case but not a trailing or doubled comma. Filtering after the split handles both.

With vpks null, myEffects gives one empty string today and an empty list afterwards. With a threshold string of "10,50,", the split gives "10", "50" and an empty string, so the getter throws today; afterwards it returns 0, 10, 50. An empty threshold string gives a list with only 0.

Non-blank entries keep their order and their exact text, because the helper does not trim them. A threshold that is not a number, or that has spaces around it, therefore still throws, and the comment above the loop has to say that only blank entries are skipped. Callers will notice that these lists can now be empty, so any code that takes the first element without checking still has to be looked at. SessionReloadInfoRaw extends this class, and a private helper adds nothing to what it inherits. Tests should pin down the null vpks case, an empty threshold string, a trailing comma, a doubled comma, and a non-numeric threshold that still throws.

@@ -106,11 +106,18 @@
 
             // Effects come from the vpks field rather than from getOption; a null vpks is treated
             // as an empty string before splitting.
-            return vpks.orEmpty().split(",")
+            return splitEntries(vpks.orEmpty())
         }
 
     val myStickers: List<String>
-        get() = getOption(STICKERS, "").split(",")
+        get() = splitEntries(getOption(STICKERS, ""))
+
+    /**
+     * Splits a comma-separated setting and drops blank entries, so an empty setting gives an
+     * empty list. The remaining entries are not trimmed.
+     */
+    private fun splitEntries(setting: String): List<String> =
+        setting.split(",").filter { it.isNotBlank() }
 
     /**
      * Falls back to 30, the same value as the constructor default, when qos_level decodes to null.
@@ -124,10 +131,10 @@
             val thresholdsList = ArrayList<Int>()
             thresholdsList.add(0)
             val thresholdString = getOption(CROWN_THRESHOLDS, "")
-            val thresholds = thresholdString.split(",")
-
-            // Each comma-separated entry is parsed with Integer.parseInt, so one non-numeric entry
-            // or one with surrounding spaces makes the whole getter throw.
+            val thresholds = splitEntries(thresholdString)
+
+            // Blank entries are skipped. Each other entry is parsed with Integer.parseInt, so one
+            // non-numeric entry or one with surrounding spaces makes the whole getter throw.
             for (threshold in thresholds) {
                 thresholdsList.add(Integer.parseInt(threshold))
             }
@@ -168,7 +175,7 @@
         get() = _qosUrl ?: ""
 
     val cohorts: List<String>
-        get() = getOption(COHORTS, "").split(",")
+        get() = splitEntries(getOption(COHORTS, ""))
 
     val productCode: String
         get() = paid1 ?: ""
